The static halo sketch fails badly when something in its inputs is off. If one of its images is missing, setup carries on with a null picture, and draw later fails on the prism picture with no hint of which file is at fault.

Past the critical angle, several exit angles come out as NaN. Those paths are still handed to the renderer as shapes, and at visibility 0 they are even fully opaque.

Missing files should be named clearly once, at startup. The sketch should keep running with a visible notice. Paths with no defined geometry should simply not be drawn.

Two weaknesses in this sketch share one theme: the code produces invalid values and passes them on without telling anyone. One is the image loading in setup. The other is the per-path geometry that DrawColumns turns into vertices.

Setup loads twenty-two images with plain loadImage calls. Its own comment says loadImage yields null for a file it cannot load. Nothing checks the results.

Most of those fields are only stored. im_P2d, though, goes straight into image(im_P2d, CSizex - 150, 130) in draw on every frame. If Prism2d.png is absent, that call gets a null image and probably fails on the first frame with a NullPointerException from inside Processing. The stack trace does not say which file was expected, and a missing 0.png or GradientS.png produces no message at all.

I want setup to collect every file it could not read and report them once, in one message. I also want draw to keep working without the prism picture.

I wrap loadImage in a small helper, loadImageChecked. It returns exactly what loadImage returns, so every field still holds the same image or null as before. When the result is null, the helper appends the file name to a new package-private field, missingImages. That field stays null when everything loads, so the check after the loading block is a plain null test.

Once all loads are done, setup prints one line to System.err if anything is missing. For example: "HaloStatic: could not load Prism2d.png, GradientS.png from the sketch data folder; the sketch runs without them." I use the error stream rather than a dialog because setup must not stop. Every loaded image except the prism picture is only kept in a field, so running on is the right outcome.

In draw, the image call becomes a null check. If im_P2d is null, two short lines of black text sit at the picture's position, saying that Prism2d.png could not be loaded and that the data folder should be checked.

There is one subtlety here. The panel fill set just before is a translucent grey, and the explanatory text lines that follow the image call are drawn with whatever fill is current. So after the notice I restore fill(0.5f, 0.5f, 0.5f, 0.5f), and the rest of the page looks exactly as it does today.

The second problem is numerical. The Snell's-law block computes phi12, phi32 and phi42 as asin of n times the sine of the inside angle. Its comment already admits that this is NaN once the inside angle passes phiTIR.

That is routine, not a corner case. Take prism orientation at its 0.01° minimum and elevation 0, so n equals nc, 1.53. Then phi31p is tiny and phi32p = PI/3 - phi31p is almost exactly 60°. phiTIR = asin(1/1.53) is about 40.8°. n*sin(60°) is about 1.325, so phi32 is NaN.

The reflectance step copes with this by setting r32 to 1. The deflection angles built from phi32, phi12 and phi42, however, are probably left NaN. Those NaN values then reach vertex() as coordinates of the third and fourth corners of the quad.

The same thing happens at the other end of the slider. At orientation 30° and elevation 0, phi11 is 30°, phi11p = asin(0.5/1.53) is about 19.07°, and phi12p = 60 − 19.07 = 40.93°. That is just past 40.8°, so phi12 is NaN, and every path built on phi12 carries a NaN angle.

The Fresnel weight of such a path is zero, because r32 = 1 makes the (1 − r32) factor vanish. The bundle's opacity is probably that weight raised to the visibility exponent. At the default exponent the bundle is then invisible anyway. At visibility 0, though, pow(0, 0) is 1, so the renderer is asked to fill an opaque shape with NaN corners. What Java2D or another renderer makes of that is unspecified: it might drop the shape, draw a sliver, or mis-stroke.

The label branch already refuses to label these paths, because the product of the two factors is not positive. Only the quad leaks through.

Where should this be fixed? One option is to clamp the asin arguments in draw so that phi12 and the others stay finite. But that would invent an exit angle for light that does not exit, and the reflectance code deliberately reads phiTIR against the inside angles.

Another option is to test GeometricFactors times FresnelFactors before drawing the quad, as the label does. That would also hide paths with a real zero weight at visibility 0, which is a visible change. It would also miss non-finite values that happen to pair with a positive weight.

So I check at the point of use. At the top of the DrawColumns loop, a helper pathIsFinite(k) checks that the deflection angle, geometric factor, Fresnel factor, length and mirror sign of path k are all finite. If any is not, the loop continues with the next path, and neither quad nor label is drawn.

The finiteness check uses Float.isNaN and Float.isInfinite through a tiny isFiniteValue helper. It is standard library only, and nothing is imported. The parameter is named path rather than k, so it does not shadow the loop field inside the helper.

Edge cases. A path whose values are all finite but whose weight is zero is still drawn exactly as today, so visibility 0 keeps showing such bundles as opaque. Paths are skipped only when a value is genuinely non-finite.

Today r31 is NaN at normal incidence and is already reset to 0, so FresnelFactors should not be NaN in practice. Still, including it in the check is cheap and keeps the rule simple. ExitFace is an int and cannot be NaN, so it needs no check.

On the image side, a file that loads but decodes oddly is outside this change. I only treat null as failure, because that is what the existing comment promises.

Comments have to follow the code. The Snell's-law comment should now say that the NaN survives into the deflection angles and that DrawColumns leaves those paths out. The DrawColumns javadoc should stop promising a quad for every path from 1 to 46 unconditionally. The loading comment in setup gains a note that failures are collected and reported together.

Callers are unaffected. SketchTest constructs the sketch, starts it with PApplet.runSketch and clicks sliders at CSizex − 200 with rows 25 pixels apart. No public field, slider name or handler changes, and the slider layout is untouched.

A test can pin down three things. First, with all data present, missingImages stays null after setup. Second, loadImageChecked on a name that does not exist returns null and leaves that name in missingImages. Third, after one frame at orientation 0.01° and elevation 0, pathIsFinite(3) is false, because phi32 is NaN there, while pathIsFinite(2) is true, because its angle involves no asin.

@@ -81,6 +81,11 @@
 	public PFont CP5font;
 
 	/**
+	 * Comma-separated names of the images setup could not load, or null when every file loaded.
+	 */
+	String missingImages;
+
+	/**
 	 * When true, draw corrects the Fresnel angles for elevation; keyPressed toggles it with 'i'.
 	 */
 	public boolean ToggleI = true;
@@ -168,29 +173,34 @@
 		}
 
 		// loadImage reads from the sketch's data location and yields null for a file it cannot
-		// load.
-		im_0 = loadImage("0.png");
-		im_10 = loadImage("10.png");
-		im_20 = loadImage("20.png");
-		im_30 = loadImage("30.png");
-		im_40 = loadImage("40.png");
-		im_50 = loadImage("50.png");
-		im_60 = loadImage("60.png");
-		im_70 = loadImage("70.png");
-		im_80 = loadImage("80.png");
-		im_90 = loadImage("90.png");
-		im_100 = loadImage("100.png");
-		im_110 = loadImage("110.png");
-		im_120 = loadImage("120.png");
-		im_130 = loadImage("130.png");
-		im_140 = loadImage("140.png");
-		im_150 = loadImage("150.png");
-		im_160 = loadImage("160.png");
-		im_170 = loadImage("170.png");
-		im_180 = loadImage("180.png");
-		im_P2d = loadImage("Prism2d.png");
-		im_P3d = loadImage("Prism3d.png");
-		im_Grad = loadImage("GradientS.png");
+		// load; loadImageChecked collects the names of such files so they are reported together
+		// below instead of surfacing later as a failure inside draw.
+		im_0 = loadImageChecked("0.png");
+		im_10 = loadImageChecked("10.png");
+		im_20 = loadImageChecked("20.png");
+		im_30 = loadImageChecked("30.png");
+		im_40 = loadImageChecked("40.png");
+		im_50 = loadImageChecked("50.png");
+		im_60 = loadImageChecked("60.png");
+		im_70 = loadImageChecked("70.png");
+		im_80 = loadImageChecked("80.png");
+		im_90 = loadImageChecked("90.png");
+		im_100 = loadImageChecked("100.png");
+		im_110 = loadImageChecked("110.png");
+		im_120 = loadImageChecked("120.png");
+		im_130 = loadImageChecked("130.png");
+		im_140 = loadImageChecked("140.png");
+		im_150 = loadImageChecked("150.png");
+		im_160 = loadImageChecked("160.png");
+		im_170 = loadImageChecked("170.png");
+		im_180 = loadImageChecked("180.png");
+		im_P2d = loadImageChecked("Prism2d.png");
+		im_P3d = loadImageChecked("Prism3d.png");
+		im_Grad = loadImageChecked("GradientS.png");
+		if (missingImages != null) {
+			System.err.println("HaloStatic: could not load " + missingImages
+					+ " from the sketch data folder; the sketch runs without them.");
+		}
 
 		// ControlP5 binds each slider by name to the public method of the same name on this
 		// sketch, so refrindex, elevation, deltas and exponent act as the callbacks.
@@ -284,7 +294,16 @@
 		// Translucent panel behind the four sliders, covering their rows from 15 to 110 pixels.
 		rect(CSizex - 205, 10, 200, 105);
 
-		image(im_P2d, CSizex - 150, 130);
+		// The prism picture is optional: when it failed to load, a short notice takes its place,
+		// and the panel fill is restored for the text lines that follow.
+		if (im_P2d != null) {
+			image(im_P2d, CSizex - 150, 130);
+		} else {
+			fill(0f, 0f, 0f, 1.0f);
+			text("Prism2d.png could not be loaded;", CSizex - 205, 140);
+			text("check the sketch data folder.", CSizex - 205, 155);
+			fill(0.5f, 0.5f, 0.5f, 0.5f);
+		}
 		text("(c) denotes paths with net refraction. Columns appear with rainbow coloring.",
 				10, 10);
 		text("paths without (c) may become bluish via total internal reflection.",
@@ -334,7 +353,8 @@
 
 		// Snell's law back out: 1.53*sin(25.5°) ≈ 0.659 gives phi12 ≈ 41.2 degrees. When n*sin
 		// exceeds 1 (inside angle past phiTIR) asin yields NaN; the reflectance step tests phiTIR
-		// first so r12, r32 and r42 avoid it.
+		// first so r12, r32 and r42 avoid it. Deflection angles built from such a NaN stay NaN,
+		// and DrawColumns leaves those paths out rather than drawing them.
 		phi12 = asin(n * sin(phi12p));
 		phi32 = asin(n * sin(phi32p));
 		phi42 = asin(n * sin(phi42p));
@@ -1348,6 +1368,38 @@
 		return r1 * sqrt((-2.0f * log(ra)) / ra);
 	}
 
+	/**
+	 * Loads one image through loadImage and, when the result is null, appends the file name to
+	 * missingImages so setup can report every unreadable file in one message.
+	 */
+	PImage loadImageChecked(String fileName) {
+		PImage img = loadImage(fileName);
+		if (img == null) {
+			if (missingImages == null) {
+				missingImages = fileName;
+			} else {
+				missingImages = missingImages + ", " + fileName;
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * True when every table entry DrawColumns turns into a coordinate or an opacity for the given
+	 * path is a finite number.
+	 */
+	boolean pathIsFinite(int path) {
+		return isFiniteValue(DeflectionAngles[path])
+				&& isFiniteValue(GeometricFactors[path])
+				&& isFiniteValue(FresnelFactors[path])
+				&& isFiniteValue(Lengths[path])
+				&& isFiniteValue(LeftRight[path]);
+	}
+
+	boolean isFiniteValue(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	// hexagon corner j for prism rotation psi
 	public float Px(int j, float psi) {
 		// Corners lie on the unit circle 60 degrees apart, so j and j+6 coincide; psi 0 puts
@@ -1374,8 +1426,9 @@
 
 	/**
 	 * Draws the shadow band, then the prism hexagon, then one quad plus label for each path 1 to
-	 * 46, so later shapes sit on top of earlier ones. Reads delta, LengthE and the tables filled
-	 * by draw.
+	 * 46, so later shapes sit on top of earlier ones. A path whose angle, factors, length or
+	 * mirror sign are not finite, such as one built from a NaN exit angle past the critical angle,
+	 * is skipped. Reads delta, LengthE and the tables filled by draw.
 	 */
 	public void DrawColumns() {
 
@@ -1417,6 +1470,13 @@
 		endShape();
 
 		for (k = 1; k < 47; k++) {
+
+			// Skip a path whose table values cannot give real coordinates or a real opacity;
+			// vertex would otherwise receive NaN, and at visibility 0 a zero-weight bundle is
+			// filled fully opaque because pow(0, 0) is 1.
+			if (!pathIsFinite(k)) {
+				continue;
+			}
 
 
 
